After AppDelegate.onTerminate, activities that are still alive keep delivering fragment events to the configured fragment lifecycle callbacks, although the activity callbacks are already unregistered. Termination should detach the fragment callbacks too, so that none run against torn-down app lifecycles. Fragment events before termination, including those during activity destruction, must stay unchanged.

The fragmentRegistrar object registers every entry of fragmentLifecycles on the supportFragmentManager of each FragmentActivity in onActivityCreated. In onTerminate, only the registrar and the activityLifecycles are unregistered from the Application, and then each app lifecycle gets its own onTerminate. Unregistering the registrar only stops future activities from being wired up. The fragment managers of activities that already exist still hold the callbacks, and nothing in the class remembers which activities those are.

So I need to know the live FragmentActivity instances at termination. I will keep them in a list, fragmentHosts: an activity is added when its callbacks are registered and removed in onActivityDestroyed, so the list does not retain destroyed activities. Unregistering the callbacks in onActivityDestroyed instead would look symmetrical, but it would be wrong. FragmentActivity calls super.onDestroy, which triggers onActivityDestroyed, before it destroys its fragments, so the callbacks would miss the final fragment events. Dropping only the reference there leaves those events intact.

In onTerminate, the fragment callbacks have to come off before the appLifecycles loop, because a fragment callback may rely on something that an app lifecycle releases. The list must also be cleared at that point: once the registrar is unregistered, it no longer hears about destroyed activities and could not remove them itself. A plain Activity never enters the list, and a recreated activity is a new instance with its own entry. App obtains the delegate through AppDelegate.getInstance(base!!), and that call is unaffected.

Take one fragment callback and two live FragmentActivity instances, A and B. Today, a fragment added to A after onTerminate still reaches the callback; with the change, it reaches nothing, and the same holds for B. If A is destroyed before termination, the callback still sees A's fragments go away, and onTerminate then only touches B. A test should pin down both cases, and also that fragment callbacks are detached before any app lifecycle receives onTerminate.

@@ -19,10 +19,17 @@
     private val activityLifecycles = ArrayList<Application.ActivityLifecycleCallbacks>()
     private val fragmentLifecycles = ArrayList<FragmentManager.FragmentLifecycleCallbacks>()
 
-    /** Registers the fragment callbacks on every FragmentActivity as it is created. */
+    /** Activities not yet destroyed whose fragment managers hold the fragment callbacks. */
+    private val fragmentHosts = ArrayList<FragmentActivity>()
+
+    /**
+     * Registers the fragment callbacks on every FragmentActivity as it is created, and keeps
+     * track of that activity until it is destroyed.
+     */
     private val fragmentRegistrar = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is FragmentActivity) {
+                fragmentHosts.add(activity)
                 fragmentLifecycles.forEach {
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
                 }
@@ -34,7 +41,12 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Only forget the activity: its fragments are destroyed after this call.
+            if (activity is FragmentActivity) {
+                fragmentHosts.remove(activity)
+            }
+        }
     }
 
     init {
@@ -55,6 +67,12 @@
 
     override fun onTerminate(application: Application) {
         application.unregisterActivityLifecycleCallbacks(fragmentRegistrar)
+        fragmentHosts.forEach { host ->
+            fragmentLifecycles.forEach {
+                host.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+            }
+        }
+        fragmentHosts.clear()
         activityLifecycles.forEach { application.unregisterActivityLifecycleCallbacks(it) }
         appLifecycles.forEach { it.onTerminate(application) }
     }
